Filling the list of plants in the administrative deregistration result is slower than it needs to be when many plants come back. Every plant added to the list, and every plant removed from it, makes the list refresh its whole definition again, so building or trimming a large result does that refresh once per entry. Callers should be able to hand over a whole batch of plants, or drop a run of them, and have the list refreshed only once. The resulting response must be exactly the same as adding or removing the entries one by one.

Today the only way to put plants into a `ListCentrals` is `addCentral`. It writes the entry through `readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(central)` and then calls `updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0])`. Removal works the same way: `removeCentral(nIdx)` removes one instance and refreshes the same definition. The code pairs every write with an update, so the refresh runs once per entry.

The caller that builds this result creates a `ListCentrals`, then creates `Central` objects one after another and adds them. With one call per plant, a result with n plants costs n refreshes of the repeated Central definition. I have not traced what `updateComplexStructure` does inside the exchange library. It probably walks or re-synchronises the instances it holds, and in that case the refresh grows with the list and the whole build is quadratic. Even if it is cheaper than that, all but the last refresh in a batch are wasted. Nobody reads the list between the adds, and only the final state matters.

The weakness is in this file's own job. The list is the one repeated structure in the response, and how it gets filled is the hot path. The fix belongs on `ListCentrals`: a method that takes a collection of `Central` entries, writes each one with the same `addInstance` call, and calls `updateComplexStructure` on the same definition exactly once at the end. A matching method removes a contiguous run of entries, given a start index and a count, with one refresh. For the parameter type I use `java.util.Collection<? extends Central>`. Callers can then pass a `List` or any other collection they already hold, and the file needs one import next to the existing `java.util.Date`.

I call `readFinalStructureForWrite(nInitialComplexDefinition + 0)` inside the loop, just as `addCentral` does, rather than keeping its result in a local variable. I only know how that call is used in this file, not what type it returns. Calling it the same way keeps the new method on the same API surface. The lookup is probably a plain array access, and the refresh is the part worth saving.

Another option would be to change `addCentral` itself so it no longer refreshes, and to add a separate public "flush" call. That would change the behaviour of a method existing callers depend on. A caller that adds one plant and serialises would silently get a stale definition. So `addCentral` and `removeCentral` stay exactly as they are, and the batch methods sit next to them. I only extend the comment on `addCentral` to point at the batch form for many entries.

I considered a combined setter on `Central` that sets both the code and the date. It would still need one `updateSimpleStructure` per definition, since they are two different simple definitions at positions 0 and 1, so it would save nothing. I leave `Central` alone.

Edge cases for the batch add: an empty collection writes nothing, so the method returns at once and skips the refresh. A failure part-way through is the subtle case. If `addInstance` throws `InvalidResult` for the fifth entry, the first four are already written. Skipping the refresh would leave the definition out of step with its instances, which is worse than what the one-at-a-time path leaves behind. I put the single `updateComplexStructure` in a `finally`, so whatever was written gets refreshed and the exception still reaches the caller. A null element goes to `addInstance` as is, just as `addCentral(null)` would, so each entry is handled the same way on both paths.

For the range removal the order matters. I remove from the highest index down to `nFromIdx`. Each removal then leaves the indices still to be removed unchanged, and the instances behind the removed one are probably not shifted again and again. A count of zero or less removes nothing and returns without refreshing. I do not validate bounds myself. A negative start, or a range past the end, reaches `removeInstance` with the same indices a caller would pass to `removeCentral`, so any rejection comes from the same place. The refresh again sits in a `finally`.

Take a first example: a result of 500 plants. Today the caller's loop makes 500 `addInstance` calls and 500 `updateComplexStructure` calls on the Central definition. Passing the same 500 objects in one collection to the batch method makes 500 `addInstance` calls and one `updateComplexStructure` call. The entries end up in the same order, because the loop follows the collection's iteration order, which is what the caller's own loop would have done.

A second example covers removal, on a list of six entries at indices 0 to 5. Dropping the three entries from index 2 today means calling `removeCentral(2)` three times: three removals and three refreshes, with entries shifting down after each removal. With start 2 and count 3 the new method removes index 4, then 3, then 2, and refreshes once. Entries 0, 1 and 5 remain in both cases, in that order.

Some comments have to follow. The class comment on `ListCentrals` says it is changed only through `addCentral` and `removeCentral`, which would become false, so it names the batch operations too. The file header says every setter or list mutator writes and then calls the matching update. That stays true for the single-entry mutators, but the batch ones write all entries before a single update, so the header says so. Nothing else changes. The root's `setListCentrals`, the `Central` setters, the names, the constructors and the order of definitions all stay as they are, and the response layout is untouched.

A test should build one `ListCentrals` with the batch add and another with repeated `addCentral` from the same entries, then check that the serialised results are identical. It should pin down that an empty collection leaves the list unchanged, and that when an entry fails part-way the earlier entries are present and the exception is propagated. For removal, a test should compare the range method against repeated `removeCentral` calls on a six-entry list, including a count of zero. If the library lets the refresh be observed, counting `updateComplexStructure` calls would show one call per batch.

@@ -2,9 +2,10 @@
  * Builds the response of the administrative deregistration service by writing values rather than
  * reading them. A root holds one plant list, and that list holds repeated plant entries, each with
  * a code and a deregistration date. Each node registers its definitions in its constructor and
- * keeps the returned offset. Each setter or list mutator writes through that offset and then calls
- * the matching update method on the same definition. A result is assembled bottom-up: fill the
- * entries, add them to a ListCentrals, then set that list on the root.
+ * keeps the returned offset. Each setter or single-entry list mutator writes through that offset
+ * and then calls the matching update method on the same definition; the batch list mutators write
+ * all their entries first and call that update only once at the end. A result is assembled
+ * bottom-up: fill the entries, add them to a ListCentrals, then set that list on the root.
  */
 package com.cydenex.ocen.combustibles.servlets.common;
 
@@ -17,6 +18,7 @@
 import isf.servlets.Result;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -56,7 +58,9 @@
 	}
 	
 	/**
-	 * Repeated container for Central entries, changed only through addCentral and removeCentral.
+	 * Repeated container for Central entries, changed only through addCentral and removeCentral,
+	 * or through their batch forms addCentrals and removeCentrals, which refresh the repeated
+	 * definition once per call instead of once per entry.
 	 */
 	public static class ListCentrals extends ExchangeStructure{
 		private int nInitialComplexDefinition;
@@ -77,9 +81,31 @@
 		}
 		
 		public void addCentral(Central central) throws InvalidResult {
-			// Appends one entry to the repeated Central definition before refreshing it.
+			// Appends one entry to the repeated Central definition before refreshing it. When many
+			// entries are added in a row, addCentrals does the same with a single refresh.
 			readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(central);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+		}
+		
+		/**
+		 * Añade de una vez todas las centrales indicadas, en el orden de la colección
+		 * @param centrals
+		 * @throws InvalidResult
+		 */
+		public void addCentrals(Collection<? extends Central> centrals) throws InvalidResult {
+			// Writes every entry first and refreshes the repeated Central definition only once.
+			// The refresh also runs if an entry fails, so the entries already written stay in
+			// step with the definition.
+			if (centrals.isEmpty()) {
+				return;
+			}
+			try {
+				for (Central central : centrals) {
+					readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(central);
+				}
+			} finally {
+				updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			}
 		}
 		
 		public void removeCentral(int nIdx) throws InvalidResult {
@@ -87,6 +113,27 @@
 			// the definition.
 			readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(nIdx);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+		}
+		
+		/**
+		 * Elimina nCount centrales consecutivas a partir de la posición nFromIdx
+		 * @param nFromIdx
+		 * @param nCount
+		 * @throws InvalidResult
+		 */
+		public void removeCentrals(int nFromIdx, int nCount) throws InvalidResult {
+			// Removes from the highest index down so the remaining indices of the range stay
+			// valid, then refreshes the repeated Central definition only once.
+			if (nCount <= 0) {
+				return;
+			}
+			try {
+				for (int nIdx = nFromIdx + nCount - 1; nIdx >= nFromIdx; nIdx--) {
+					readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(nIdx);
+				}
+			} finally {
+				updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			}
 		}
 		/**
 		 * Detalle de central de la Lista de centrales para las que se les ha dado de baja administrativa
